When an asynchronous exit call is finished, the snapshot step works out the payload again, from less information than the end processing had. It receives no return value, and it uses transformation id 0 unless the call is an SDK exit call. An interceptor whose payload depends on either value can find the start for its metrics and then miss it for the snapshot, which is treated as having no matching start. The snapshot should always describe the same asynchronous end that is being finished. Snapshots populated outside that processing should behave as they do today.

The fault is that one asynchronous end is identified twice, with different inputs. finishTransaction calls getPayload with the return value and transformation id it was handed, and that key drives the rest of the end. Later, populateSnapshot calls getPayload again with whatever reaches it and does a second lookup under the result. Nothing makes the two keys agree.

Two inputs differ. The comment above the superclass steps says the end step gets no return value, so the returnValue arriving in populateSnapshot is probably null even when finishTransaction had a real one. The transformation id is also lost: the method has no such parameter, so it starts from 0 and only replaces that when currentExitCall is an SDKExitCall. For any other kind of call, 0 goes into getPayload whatever id the end was started with.

The contract on getPayload says it must return the key used at start, and it takes both the return value and the transformation id as arguments. An implementation may therefore legitimately depend on them. The program does have an SDK end interceptor that hands a real return value to finishTransaction. It also has its own populateSnapshot, so whether it gains directly depends on whether that method delegates here, which still has to be checked.

Take a payload that is simply the returned object, say a future F, with transformation id 7 and a call that is not an SDKExitCall. finishTransaction derives F and finds the correlation info. Under the present lines populateSnapshot then asks getPayload with a null return value and id 0, gets null, and looks up null. By the contract's own wording that is a call with no async start, although the start has just been found.

With the end remembered on the thread, the same call gives populateSnapshot the payload F and the very correlation info finishTransaction is working with. If the start was recorded in the same transaction context, the method takes the branch that reads the recorded SnapshotExitCall. If the contexts differ, it goes past that branch, but now with a non-null payload and the start's correlation info in hand instead of two nulls.

A second example covers the id alone. Suppose an implementation ignores the return value but picks the payload by transformation id, and knows only id 7. Today id 7 finds the entry in finishTransaction while populateSnapshot asks for id 0 and finds nothing. Afterwards the second question is not asked during the end at all, so 0 never enters into it. An SDKExitCall carrying id 7 already asks with the right id and would see a difference only through the return value.

Passing the real return value to the superclass end step looks tempting, but I decide against it. It would change what the superclass and every override below it receive, and the comment there records the missing return value as a property of that step. It would also leave the transformation id unsolved. Widening the populateSnapshot signature is worse, because subclasses override it and would stop overriding anything.

So I keep the facts of one end together in a small immutable object: the payload, the correlation info, and whether the end runs in the starting context. finishTransaction builds it where it already compares the context hashes, and isAsync becomes the negation of that stored answer. The comparison is the same one, ctc.hashCode() against getParentCTCHash(), so the decision in finishTransaction does not change for any pair of hashes.

An interceptor instance is probably shared by many request threads, so a plain field would let one end read another's payload. A ThreadLocal held per instance avoids that and needs no cooperation from the superclass. I set it immediately before the superclass begin step, after the early return for a missing id or correlation info, so only an end that is really being processed is ever published.

Clearing matters as much as setting, since pooled threads outlive a request. The existing finally block runs on success, early return and exception alike, so it is the right place. I clear the thread's record before removing the correlation entry, so that a failure in that removal cannot leave a stale end behind for the next call on the thread. Clearing when nothing was set is harmless.

Re-entry deserves a thought. If the superclass steps somehow led to a second finishTransaction on the same instance and thread, the inner one would clear the record on its way out. The outer populateSnapshot would then derive the payload from its own arguments, which is exactly what it does today. I accept that rather than keep a stack of ends for a case that probably never arises.

The derivation from arguments has to stay, because populateSnapshot is a protected method and may be reached without finishTransaction on the stack. I move it unchanged in meaning into a helper that prefers the end in progress. There the id still starts at 0, the SDKExitCall case still overrides it, and the lookup is still made with whatever getPayload returns, null included. When correlation info is absent, the starting-context answer is false without touching the context, so a missing transaction is no new hazard there.

The contract comment on getPayload should say when it is called, since implementers now get one question per end rather than two. That is the one change a subclass author could notice: an implementation that counts calls or has side effects would see fewer of them during an end. The sentence about a null return still holds. Finding the recorded snapshot more often is the intended effect, and the code inside that branch needs no alteration.

A test should use a subclass whose getPayload returns the return value, run finishTransaction with a non-null one, and check that the snapshot step sees the stored correlation info, once with equal context hashes and once with different ones. Another should key the payload by a non-zero transformation id. It is also worth pinning that a throwing superclass step leaves nothing on the thread, and that populateSnapshot called on its own still uses id 0 for an ordinary call and the carried id for an SDKExitCall.

@@ -53,6 +53,12 @@
     protected final AsyncExitADDRegistrar asyncExitADDRegistrar;
     protected final SensitiveDataScrubber sensitiveDataScrubber;
 
+    /**
+     * The end that finishTransaction is processing on this thread. It is set only while the
+     * superclass begin and end steps run, so that populateSnapshot describes that same end.
+     */
+    private final ThreadLocal<AsyncExitEnd> exitEndInProgress = new ThreadLocal<AsyncExitEnd>();
+
 
     public AAsyncExitPointEndInterceptor(AFTEPConstructorArgs constructorArgs, AsyncExitADDRegistrar exitADDRegistrar, SensitiveDataScrubber sensitiveDataScrubber)
     {
@@ -144,6 +150,8 @@
         // A null ctc (no transaction on this thread) or a null payload sends control to the else
         // branch, and nothing is looked up or removed.
         ICurrentTransactionContext ctc = txMonitor.getCurrentTransaction();
+        // The payload is derived only here for the whole end. populateSnapshot has neither this
+        // return value nor, for most exit calls, the transformation id, and must not derive its own.
         Object payload = getPayload(invokedObject, paramValues, returnValue, transformationId);
 
         if ( payload != null  && ctc != null) {
@@ -172,7 +180,8 @@
 				// The context hash recorded at start is compared with the current one. Equal
 				// hashes mean the end runs in the starting transaction, so no chain rewrite or
 				// response-time report is made.
-				boolean isAsync = ctc.hashCode() != asyncCorrelationInfo.getParentCTCHash();
+				AsyncExitEnd exitEnd = new AsyncExitEnd(payload, asyncCorrelationInfo, ctc);
+				boolean isAsync = !exitEnd.isInStartingContext();
 				if(ctc!=null && addId != null && isAsync) {
 					List<ComponentLink> chain = AsyncExitPointUtil.getCallerChainWithAddId(txMonitor, addId, ctc);
 					ctc.setCallerComponentList(chain);
@@ -181,7 +190,9 @@
 				
 				// The superclass begin and end steps run back to back. The end step gets the
 				// context's current exit call as state, extractThrowable's result as the exception
-				// (null unless overridden) and no return value.
+				// (null unless overridden) and no return value, so populateSnapshot takes the payload
+				// and correlation info from the end kept here.
+				exitEndInProgress.set(exitEnd);
 				super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
     
 				if(isAsync) {
@@ -192,6 +203,8 @@
     	        logger.debug("Async end executed successfully");
     			
         	} finally {
+            	// Cleared first, so a failing removal below cannot leave a stale end on the thread.
+            	exitEndInProgress.remove();
             	// Runs whether the end succeeded, returned early or threw, so each correlation
             	// entry is consumed at most once.
             	txMonitor.removeAsyncExitCorrelationInfo(payload);
@@ -255,16 +268,11 @@
             CurrentExitCall currentExitCall, boolean isDBCall,
             int timeTaken, IErrorObject errorObject, ADLevel logLevel) {
 
-        // Stays 0 unless the exit call is an SDKExitCall, which carries its own transformation id
-        // for getPayload.
-        int transformationId = 0;
-        if(currentExitCall instanceof SDKExitCall) {
-            transformationId = ((SDKExitCall)currentExitCall).getTransformationId();
-        }
-        Object payLoad = getPayload(invokedObject, paramValues, returnValue, transformationId);
-        AsyncExitCorrelationInfo correlationInfo = txMonitor.lookupAsyncExitCorrelationInfo(payLoad);
+        AsyncExitEnd exitEnd = getExitEnd(invokedObject, paramValues, returnValue, currentExitCall);
+        Object payLoad = exitEnd.getPayload();
+        AsyncExitCorrelationInfo correlationInfo = exitEnd.getCorrelationInfo();
         // start and end exit run in the same transaction context: reuse the snapshot exit call recorded at the start
-        if(correlationInfo != null && correlationInfo.getParentCTCHash() == txMonitor.getCurrentTransaction().hashCode()) {
+        if(exitEnd.isInStartingContext()) {
             SnapshotExitCall sec = correlationInfo.getSnapshotExitCall();
             if(sec != null) {
                 // Drops the start-side markers before the recorded snapshot is reused as the end
@@ -325,7 +333,65 @@
     /**
      * Must return the key that was used at start to store the correlation info; a null return
      * makes both finishTransaction and populateSnapshot treat the call as having no async start.
+     * finishTransaction asks once per end; populateSnapshot asks only when no end is in progress
+     * on the thread.
      */
     protected abstract Object getPayload(Object invokedObject, Object[] paramValues, Object returnValue, int transformationId);
 
+    /**
+     * Returns the end that finishTransaction is processing on this thread. Without one, the end is
+     * worked out from the arguments given to populateSnapshot.
+     */
+    private AsyncExitEnd getExitEnd(Object invokedObject, Object[] paramValues, Object returnValue,
+            CurrentExitCall currentExitCall) {
+        AsyncExitEnd exitEnd = exitEndInProgress.get();
+        if(exitEnd != null) {
+            return exitEnd;
+        }
+
+        // Stays 0 unless the exit call is an SDKExitCall, which carries its own transformation id
+        // for getPayload.
+        int transformationId = 0;
+        if(currentExitCall instanceof SDKExitCall) {
+            transformationId = ((SDKExitCall)currentExitCall).getTransformationId();
+        }
+        Object payload = getPayload(invokedObject, paramValues, returnValue, transformationId);
+        return new AsyncExitEnd(payload, txMonitor.lookupAsyncExitCorrelationInfo(payload),
+                txMonitor.getCurrentTransaction());
+    }
+
+    /**
+     * What is known about one asynchronous end: the payload, the correlation info stored under it
+     * (null when there is none) and whether the end runs in the context that started the call.
+     */
+    private static final class AsyncExitEnd {
+
+        private final Object payload;
+        private final AsyncExitCorrelationInfo correlationInfo;
+        private final boolean inStartingContext;
+
+        AsyncExitEnd(Object payload, AsyncExitCorrelationInfo correlationInfo, ICurrentTransactionContext ctc) {
+            this.payload = payload;
+            this.correlationInfo = correlationInfo;
+            // The context is not touched without correlation info, as it may then be null.
+            this.inStartingContext = correlationInfo != null
+                    && correlationInfo.getParentCTCHash() == ctc.hashCode();
+        }
+
+        Object getPayload() {
+            return payload;
+        }
+
+        AsyncExitCorrelationInfo getCorrelationInfo() {
+            return correlationInfo;
+        }
+
+        /**
+         * True only when correlation info exists, so callers may then use it without a null check.
+         */
+        boolean isInStartingContext() {
+            return inStartingContext;
+        }
+    }
+
 }
